A valid request that arrives while another one is being handled is turned away with PayAppBusy on the spot, even if the running request is about to finish. The requesting app then has to retry for itself. Let such a request wait for its turn, in order of arrival, for at most five seconds, and answer PayAppBusy only if its turn has not come by then, naming the request in progress at that moment. A repeat of a request that is already waiting should be ignored, just as a repeat of the running one is. Requests must still be handled strictly one at a time.

The present handleRequest has exactly three outcomes, and processingRequestId alone decides between them. If it is null, the request takes the slot and its handler runs. If it equals the incoming id, the request is logged and ignored. If it holds any other id, the function returns PayAppBusy immediately. Nothing in that last branch considers how close the running handler is to finishing, so a collision of a few milliseconds costs the requester as much as a collision with a handler that stays open for minutes.

Take a request "A" whose handler starts at second 0 and ends at second 2, and a request "B" that arrives at second 1. Under the present lines B gets PayAppBusy(requestId = "B", requestIdInProgress = "A") at second 1, and one second later the processor is idle with nothing to do. Under the new lines B is put in a queue at second 1, receives the slot when A ends at second 2, and its own handler then produces the response. No retry by the requester is needed.

The busy answer still has a purpose. A handler that waits for a person can last a long time, and a requester should not be left without any answer meanwhile. So the wait has a limit of 5,000 milliseconds. If A runs for a minute and B arrives at second 1, B gets the same PayAppBusy as today, only at about second 6. That delay is the one cost a requester notices, and it is why I keep the limit short. Whether requesting apps have a shorter timeout of their own still has to be checked.

The obvious tool is a coroutine Mutex around the handler, which suspends later callers for me. I decide against it because the processor needs more than exclusion. It has to know which id is running and which ids are waiting, so that repeats are ignored instead of being handled a second time later. With a Mutex I would keep those ids beside it anyway, and then two pieces of state would have to agree. An explicit queue next to the existing slot keeps everything in one place, confined to the main dispatcher.

Each waiting entry pairs the request with a CompletableDeferred named turn. When a handler ends, passSlotOn takes the oldest entry, writes its id into processingRequestId and completes its turn. The slot goes directly from one request to the next and never becomes null while somebody waits. That matters for order: if it were cleared first and the waiter merely woken, a newcomer could find it null and overtake a request that had been queued for seconds. It also gives a useful invariant, namely that the queue is non-empty only while the slot is held.

The delicate moment is when the limit expires just as the slot is handed over. withTimeoutOrNull may report a timeout although passSlotOn has already given this request the slot. Trusting the timeout result there would answer busy and leave processingRequestId set to an id nobody handles, blocking the processor for good. So awaitTurn ignores that result and asks the queue instead. If the entry can still be removed, the turn never came. If it is already gone, the request owns the slot and proceeds, even if the timer fired too.

Cancellation has the same two cases. If the coroutine is cancelled while its entry is still queued, removing the entry is enough. If it is cancelled after the handover but before it resumes, it owns a slot that it will never use, so it must pass the slot on before rethrowing. The catch block covers both with the same removal check. After awaitTurn returns true there is no further suspension point before the try block, so from there on the existing finally takes over responsibility for the slot.

Repeats need care because a request can now be known without running. Today a second B that arrives while A runs simply gets another PayAppBusy. If I only compared with processingRequestId, both copies of B would be queued and B would be handled twice in a row, which is worse than rejecting it. So an id found in the queue is logged and ignored, as a repeat of the running id is. The first copy still gets its answer, so a single broadcast goes out for that id.

The id in the busy answer also needs thought. Suppose A ends at second 2, B takes over and runs for half a minute, and "C" arrived at second 1 behind B. At second 6 C gives up. The id read on C's arrival was "A", which has finished by then, so reporting it would be misleading. I read processingRequestId again after the wait, which gives requestIdInProgress = "B". The earlier value remains only as a fallback that satisfies the non-null type, since the invariant means the slot is held at that point.

Thread confinement carries over unchanged. The whole body runs inside withContext(Dispatchers.Main.immediate), and the helpers are called only from there, so the queue needs no lock. Suspending in awaitTurn does not block the main thread; it lets A's handler continue, and A ends on the same dispatcher. A plain ArrayDeque from the standard library is therefore enough, and WaitingRequest is an ordinary class, so removal compares by identity and can only take out the exact entry that was added.

One consequence of the immediate dispatcher is that completing a turn can start the next handler right inside passSlotOn, before the finished request's response has been returned. I accept this. The slot is already given up in the finally block today, ahead of the function's return, so a newcomer could begin in that same gap. Each result is returned by its own call, so the two cannot be mixed up, and only their relative order is left open.

The handlerProvider of a waiting request is now called later than its arrival, once the slot is really its own. Calling it earlier would build a handler for a request that may still end as busy. It probably captures something from the screen that received the intent, so whether that screen can go away within five seconds still has to be checked. If the provider or the handler throws, the finally block passes the slot on, so one failing request does not strand those behind it.

The surface other code depends on is not touched. The composition root builds the processor from a scope, the application and a logger, and that still holds, since the queue and the limit are internal. I keep the limit as a private constant instead of a constructor parameter, because nothing calls for different values yet. The comments that describe the slot need to change with the behaviour, as they currently say that only a running handler's id matters and that a later request sees the processor as busy.

A test should replace the main dispatcher with a test one and drive virtual time. It should pin down that B is handled after A ends within the limit and that B and C run in arrival order without overlapping. It should also check that B gets PayAppBusy naming the current holder once five seconds pass, and that a repeated waiting B is handled once. Two more cases guard the fragile parts: cancelling a waiter must leave the next one able to run, and a throwing handler must still pass the slot on.

@@ -3,7 +3,8 @@
  * chosen per request, and broadcasts each response to the requesting package. process parses
  * first: other actions are ignored, unparseable intents get an immediate version-mismatch
  * broadcast, and valid requests are handled in processScope. There, handleRequest guards the
- * single processingRequestId slot on the main dispatcher.
+ * single processingRequestId slot on the main dispatcher; a request that finds it taken waits a
+ * limited time for its turn before it is answered as busy.
  */
 package co.braveno.epos.request.handlerlib
 
@@ -19,10 +20,13 @@
 import co.braveno.epos.models.response.LibrariesVersionMismatch
 import co.braveno.epos.models.response.PayAppBusy
 import co.braveno.epos.models.response.ResponseModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ForegroundRequestProcessor(
     private val processScope: CoroutineScope,
@@ -30,10 +34,16 @@
     private val logger: Logger,
 ) {
     /**
-     * Id of the request whose handler is running, or null when idle; it is read and written only
-     * inside handleRequest on the main dispatcher.
+     * Id of the request that holds the slot, or null when idle. Like waitingRequests, it is read
+     * and written only on the main dispatcher, by handleRequest and the functions it calls.
      */
     private var processingRequestId: String? = null
+
+    /**
+     * Requests waiting for the slot, oldest first. It is non-empty only while processingRequestId
+     * is set, because passSlotOn frees the slot only when nobody waits.
+     */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
 
     fun process(
         goToBackground: () -> Unit,
@@ -90,39 +100,78 @@
     }
 
     /**
-     * Main.immediate keeps the check-and-set of processingRequestId on one thread. The slot stays
-     * set while the handler suspends, which is how a later request sees the processor as busy.
+     * Main.immediate keeps every access to processingRequestId and waitingRequests on one thread.
+     * The slot stays set while the handler suspends, which is how a later request knows that it
+     * has to wait.
      */
     private suspend fun handleRequest(
         handlerProvider: (ForegroundRequest) -> ForegroundRequestHandler,
         request: ForegroundRequest,
         requestingPackage: String,
     ): ResponseModel? = withContext(Dispatchers.Main.immediate) {
-        // Example: while A runs, a repeated A is ignored and B gets PayAppBusy(requestId = B,
-        // requestIdInProgress = A); both branches return, so only an idle processor falls through.
-        processingRequestId?.let { processingId ->
-            if (processingId == request.requestId) {
-                logger.i(
-                    "ForegroundRequestProcessor",
-                    "Received request with id $processingId same id we are processing now, ignoring.."
-                )
-                return@withContext null
-            } else {
-                return@withContext PayAppBusy(
-                    requestId = request.requestId,
-                    requestIdInProgress = processingId
-                )
-            }
-        }
-        processingRequestId = request.requestId
+        // Example: while A runs, a repeated A is ignored and B waits. B falls through to its handler
+        // if A ends in time, otherwise it gets PayAppBusy(requestId = B, requestIdInProgress = A).
+        val processingId = processingRequestId
+        if (processingId == null) {
+            processingRequestId = request.requestId
+        } else if (processingId == request.requestId) {
+            logger.i(
+                "ForegroundRequestProcessor",
+                "Received request with id $processingId same id we are processing now, ignoring.."
+            )
+            return@withContext null
+        } else if (waitingRequests.any { it.request.requestId == request.requestId }) {
+            logger.i(
+                "ForegroundRequestProcessor",
+                "Received request with id ${request.requestId} that is already waiting, ignoring.."
+            )
+            return@withContext null
+        } else if (!awaitTurn(request)) {
+            // The slot may have changed hands during the wait, so its current holder is reported.
+            return@withContext PayAppBusy(
+                requestId = request.requestId,
+                requestIdInProgress = processingRequestId ?: processingId
+            )
+        }
         try {
             val handler = handlerProvider(request)
             handler.handle(request, requestingPackage)
         } finally {
-            // The slot is cleared whether the handler returns, throws or is cancelled, so a failed
+            // The slot is given up whether the handler returns, throws or is cancelled, so a failed
             // request does not leave the processor busy.
-            processingRequestId = null
-        }
+            passSlotOn()
+        }
+    }
+
+    /**
+     * Queues the request until the slot is passed to it or the wait limit expires. Returns true
+     * when the request now holds the slot, false when it has to be answered as busy.
+     */
+    private suspend fun awaitTurn(request: ForegroundRequest): Boolean {
+        val waiting = WaitingRequest(request)
+        waitingRequests.addLast(waiting)
+        try {
+            withTimeoutOrNull(TURN_WAIT_LIMIT_MS) { waiting.turn.await() }
+        } catch (cancellation: CancellationException) {
+            // No longer queued means the slot was already passed to this request, which will not
+            // use it any more.
+            if (!waitingRequests.remove(waiting)) {
+                passSlotOn()
+            }
+            throw cancellation
+        }
+        // The queue decides, not the timeout: the slot can be passed on just as the limit expires.
+        return !waitingRequests.remove(waiting)
+    }
+
+    /**
+     * Hands the slot straight to the oldest waiting request, so that a newcomer cannot overtake
+     * it, or frees the slot when nobody waits.
+     */
+    private fun passSlotOn() {
+        val next = waitingRequests.removeFirstOrNull()
+        processingRequestId = next?.request?.requestId
+        next?.turn?.complete(Unit)
     }
 
     private fun parse(intent: Intent): IntentParseResult {
@@ -165,4 +214,14 @@
         data class EposRequest(val request: ForegroundRequest) : IntentParseResult
         data class ErrorParsingIntent(val response: ResponseModel) : IntentParseResult
     }
+
+    /** A queued request; turn completes when the slot is passed to it. */
+    private class WaitingRequest(val request: ForegroundRequest) {
+        val turn = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        /** How long a request waits for the slot before it is answered with PayAppBusy. */
+        const val TURN_WAIT_LIMIT_MS = 5_000L
+    }
 }
